A Defect does not come out of a parcel with the values it went in with. If its name, description, item id or project line status is null, the receiving side gets an empty string, while the limit, standard and detection values keep null. Code that gets a Defect from another screen therefore cannot tell a missing value from a blank one, and the answer depends on whether the object was parcelled. These four fields should come back null when they were null. The quantity still falls back to empty, and the parcel layout must stay as it is.

The Defect constructor that takes a Parcel treats its strings in two ways. The limit, standard and detection values are assigned straight from readString, so a null comes back as null. The name, description, item id and line status get an elvis fallback to the empty string, and the comment above the constructor presents this as intended. The fallback makes sense only for a field that cannot hold null. On a field declared as a nullable String it throws information away.

The cause is entirely on the reading side. The writer hands defectName, itemDesc and itemId to writeString without touching them, and writeString has its own representation of null, which readString gives back as null. The line status probably goes out the same way, which is worth checking. So the parcel already carries the difference between null and empty, and the constructor drops it just after reading it correctly.

Take a Defect whose defectName is null and whose itemId is "A7". Today the parcelled copy has defectName equal to "" and itemId equal to "A7", so a check for a null name succeeds on the sender's object and fails on the receiver's. With plain reads the copy has null and "A7", the same as the source. A Defect whose itemDesc is "" gives "" both before and after, because an empty string is not null and never reached the fallback.

I considered going the other way and making the four properties non-null, so that the fallback would be right. That changes the types other code compiles against, and anything that assigns null to them would stop building. Turning null into an empty string in the writer would only move the loss to the other end. Adding a presence flag to the parcel would change the layout for no gain, since writeString already records null. Dropping the fallback from the four reads is the smallest change that restores the value.

The quantity stays different on purpose. defectQty is not nullable, so it has no null to restore, and a null string in its slot still has to become something. I keep its fallback and put a short comment next to it, because once its neighbours read plainly, that one line would otherwise look like an oversight. The comment above the constructor also has to change, as it now describes the behaviour I am taking away. A note at the declarations makes clear that the empty string is a starting value and not a promise that null never appears.

The order of reads does not move, and neither does the type of any read. That matters because each read consumes the next slot, and one read too many or too few would shift every later field. The note I add in the writer says that null needs no slot of its own, so nobody is tempted to add one there later.

Callers can notice one thing: after a parcel these four properties may now be null where they used to be empty. Defect lists travel through several adapters, selection dialogs and activity callbacks, so this does reach the screens. The declared type already makes Kotlin code deal with null, and a Defect that was never parcelled could already carry it. The place to check is string templates, where a null would print as the word null, and any Java code that relies on the empty string.

A test should write a Defect with all four fields set to null, rewind the parcel, read it back and expect null in each. A second case with empty strings should give empty strings, and a third with ordinary text should give that text. Each case should also assert defectQty, recordId and detectionResult, which sit between or after the strings and would expose a shifted read. The assertions have to compare the properties one by one, because Defect equality probably looks only at the id and would pass whatever the strings hold.

@@ -146,6 +146,9 @@
         var detectionResult: Int = 0
 
         var defectId = -1L
+        // The empty string is only the starting value of defectName, itemDesc, itemId and
+        // inspectionProjectLineStatus. Null may be assigned to them and means that there is no
+        // value, which is not the same as a blank one, and parcelling keeps the two apart.
         var defectName: String? = ""
         var itemDesc: String? = ""
         var itemId: String? = ""
@@ -156,8 +159,9 @@
 
 
 
-        // Null strings become empty strings for the name, description, item id, quantity and
-        // status fields. The limit, standard and detection values stay nullable.
+        // Every nullable string is restored exactly as it was written, so null stays null and an
+        // empty string stays empty. Only defectQty, which cannot hold null, falls back to an empty
+        // string.
         constructor(parcel: Parcel) : this(parcel.readLong())
         {
             lowerLimitValue = parcel.readString()
@@ -165,16 +169,17 @@
             standardValue = parcel.readString()
             detectionValue = parcel.readString()
             defectId = parcel.readLong()
-            defectName = parcel.readString() ?: ""
-            itemDesc = parcel.readString() ?: ""
-            itemId = parcel.readString() ?: ""
+            defectName = parcel.readString()
+            itemDesc = parcel.readString()
+            itemId = parcel.readString()
             isSelect = parcel.readByte() != 0.toByte()
+            // defectQty is declared non-null, so a null string in its slot has to become empty.
             defectQty = parcel.readString() ?: ""
             recordId = parcel.readLong()
             // detectionResult is declared early but travels after recordId, so this read follows
             // the write order below rather than the declaration order.
             detectionResult = parcel.readInt()
-            inspectionProjectLineStatus = parcel.readString() ?: ""
+            inspectionProjectLineStatus = parcel.readString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int)
@@ -185,6 +190,8 @@
             parcel.writeString(standardValue)
             parcel.writeString(detectionValue)
             parcel.writeLong(defectId)
+            // writeString records null by itself, so a nullable string takes one slot like any
+            // other and needs no separate flag.
             parcel.writeString(defectName)
             parcel.writeString(itemDesc)
             parcel.writeString(itemId)
